Leaving a screen while it is still loading can make the whole app stop responding to touch. showLoading blocks touches on the activity's window, and if the fragment goes away before hideLoading runs, nothing lifts that block, so the next screen looks normal but ignores every tap. The block should end when the view of the fragment that asked for it is destroyed, unless another fragment in the same window is still loading. Once its view is gone, a fragment's late show or hide calls should no longer affect touches. Hiding from a live screen should work as it does today.

The loading helpers treat two things with different lifetimes as if they were one. The progress indicator belongs to the fragment's own frame and disappears with it. FLAG_NOT_TOUCHABLE is set on the activity's window, which outlives any single fragment. showLoading turns both on and hideLoading turns both off, but only hideLoading ever clears the flag, and it needs an attached fragment to reach the window.

The failure follows directly. A fragment calls showLoading, so its indicator is VISIBLE and the window carries the flag. The flag stops touches but not key events, so the user can still press Back, and the fragment is removed. Its request then finishes and calls hideLoading: bindingBase is still non-null, the old indicator goes to GONE, requireActivity throws IllegalStateException, and the empty catch swallows it. The flag is still set, and the screen underneath shows no indicator and takes no taps. It stays that way until some other attached fragment happens to call hideLoading.

There is a second route that needs no detachment. A fragment replaced with a back stack entry loses its view but stays attached. If its result is observed through the view's lifecycle, the callback that would have called hideLoading probably never runs. So the right moment to let go is the destruction of the view, not the detach, because the indicator that justified the block is gone at that point.

The obvious small fix is to call hideLoading from onDestroyView, but that would create a new fault. During a replacement, the incoming fragment can be brought up before the outgoing one's view is torn down. If the incoming one calls showLoading in its onCreateView hook, the outgoing one would then clear the flag the newcomer has just set. The same happens when a child page is destroyed while its parent is still loading. The window is shared, so I have to know who is holding it.

I therefore keep a static map, touchBlockers, from each blocking fragment to the window it blocked. It has to be static because the fragments involved are different instances sharing one window, and the window has to be the value because several activities can be alive at once. onDestroyView removes this fragment's entry and clears the flag only if no remaining entry points to the same window. Taking the window from the map also means the release does not depend on requireActivity. Fragment and Window both compare by identity, so the lookups are exact.

A bare counter would be shorter, but showLoading can be called twice in a row and answered by one hideLoading, which works today because setting a flag twice is harmless. A counter would be left at one and keep the window blocked. Putting the same fragment into the map twice leaves a single entry, so that pattern keeps working.

I leave the meaning of hideLoading alone for a fragment whose view exists. Today it clears the flag whoever set it, and some screens may depend on that, for instance a parent hiding what a child started. Making it release only its own claim would be tidier but could leave such screens stuck, which is the very fault I am removing. So it still clears the flag outright, and it also drops every entry for that window, so that no stale claim remains to stop a later release.

Late calls need attention too. After onDestroyView, bindingBase still refers to the old frame, so the existing null check lets them through. A late showLoading from an attached fragment on the back stack would block the window with an indicator nobody can see, and a late hideLoading would unblock the screen that took its place. I add a viewDestroyed field, set in onDestroyView and reset in onCreateView, and both helpers return early when it is true. Setting bindingBase to null would achieve the same here, but it is a public field and other code may touch it after the view is gone, so I prefer not to change what it holds.

The reset has to come before the subclass hook, because subclasses may well call showLoading from that hook. Placing it right after the two inflations, just ahead of initActionBar, satisfies that. Using getView() as the test would be wrong for the same reason: it still returns null while onCreateView is running, so a perfectly valid call from the hook would be ignored.

Take fragments A and B in one window W. A calls showLoading, B appears and calls showLoading, then A's view is destroyed. Under the new code the map goes from {A: W} to {A: W, B: W} to {B: W}, and the flag stays set because W is still a value in it. When B calls hideLoading, the map becomes empty and the flag is cleared. With A alone and Back pressed, the map goes from {A: W} to empty in onDestroyView and the flag is cleared immediately, whereas the present code leaves it set for good. A's late hideLoading then returns at the first check.

Holding fragments in a static map raises the question of leaks. An entry can only be created while the view is alive, since showLoading returns once viewDestroyed is true, and onDestroyView always removes it, including when the activity is recreated with a new window. Entries therefore last no longer than the view. The helpers work on views and are meant for the main thread, so a plain HashMap is enough. One thing still has to be checked: if the host activity sets the same flag for its own purposes, releasing a fragment's claim would clear it, though hideLoading already does that today.

A test should host two fragments in one activity and look at the window's attributes. It should pin down that removing a loading fragment clears the flag, that removing one of two loading fragments does not, that a late showLoading or hideLoading from a fragment without a view leaves the flag as it was, and that a fragment returning from the back stack can block and unblock again. EBPaymentFragment calls hideLoading directly, so a payment screen that finishes loading normally is a sensible manual check as well.

@@ -33,6 +33,10 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mirono.easibookbustickets.R;
 import mirono.easibookbustickets.clevertap.CleverTapUtils;
@@ -68,6 +72,19 @@
     public FragmentBaseRevampBinding bindingBase;
 
     /**
+     * Fragments whose showLoading is blocking touches, each with the window it blocked. Shared by
+     * all instances because fragments of one activity share its window; an entry never outlives
+     * the view of its fragment. Used on the main thread only.
+     */
+    private static final Map<BaseFragment<?>, Window> touchBlockers = new HashMap<>();
+
+    /**
+     * True from onDestroyView until the next onCreateView; bindingBase still points to the old
+     * frame during that time.
+     */
+    private boolean viewDestroyed;
+
+    /**
      * Bundle given to the latest onCreateView, kept so the subclass hook can read it; null on a
      * first creation.
      */
@@ -143,17 +160,25 @@
         tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
 
+    /**
+     * Hides the indicator and lifts the touch block of the window, whichever fragment set it.
+     */
     public void hideLoading() {
-        // Returns quietly when called before onCreateView has created the frame.
-        if (bindingBase == null) {
+        // Returns quietly before onCreateView has created the frame, and also after onDestroyView:
+        // this fragment's block is released by then, and a late call must not unblock the screen
+        // that took its place.
+        if (bindingBase == null || viewDestroyed) {
             return;
         }
 
         bindingBase.progressLoading.setVisibility(View.GONE);
         try {
-            // requireActivity throws once detached; that exception is discarded, and the indicator
+            // requireActivity throws when detached; that exception is discarded, and the indicator
             // has already been hidden.
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Window window = requireActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The window is touchable again, so no fragment counts as blocking it any more.
+            touchBlockers.values().removeAll(Collections.singleton(window));
         } catch (Exception e) {
         }
     }
@@ -194,6 +219,9 @@
                 R.layout.fragment_base_revamp, container, false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayout(), bindingBase.mainContent,
                 true);
+
+        // Reset before the subclass hook below, which may already call showLoading.
+        viewDestroyed = false;
 
         initActionBar();
         initLoadingIcon(R.drawable.icon_preloader);
@@ -216,6 +244,23 @@
     }
 
     /**
+     * Releases the touch block of a fragment that goes away while loading, since its hideLoading
+     * may come too late to reach the window or never come at all.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+
+        // The window stays blocked while another fragment in it is still loading.
+        Window window = touchBlockers.remove(this);
+        if (window != null && !touchBlockers.containsValue(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Empty by default; subclasses override it to react when the login screen returns RESULT_OK.
      */
     public void onUserLogEvent(boolean isLoggedIn) {
@@ -342,8 +387,9 @@
 
     public void showLoading() {
 
-        // Returns quietly when called before onCreateView has created the frame.
-        if (bindingBase == null) {
+        // Returns quietly before onCreateView has created the frame, and also after onDestroyView,
+        // when the window would be blocked with no indicator on screen.
+        if (bindingBase == null || viewDestroyed) {
             return;
         }
 
@@ -351,10 +397,12 @@
 
         try {
             // Changes only FLAG_NOT_TOUCHABLE, blocking every touch on the activity until
-            // hideLoading; if the fragment is detached the exception is discarded and the
-            // indicator stays shown without blocking.
-            requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            // hideLoading or onDestroyView; if the fragment is detached the exception is discarded
+            // and the indicator stays shown without blocking.
+            Window window = requireActivity().getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchBlockers.put(this, window);
         } catch (Exception e) {
         }
     }
